Pressing the sign-in button several times while a sign-in is still running queues one sign-in per press. Every queued attempt posts to the forum again, even after an earlier one has succeeded and closed the screen. A later attempt can then store credentials a second time, or show "sign in failed" over a screen that has already reported success. A result that arrives after the user has left the screen also still acts.

Only one sign-in should run at a time, and the button should make that visible. A result that arrives after the screen is closing should do nothing.

Right now every click on sign_in_button builds a new SignInTask from the two text fields and calls execute(). The comment beside it says this outright: rapid presses queue and sign in one after another. Nothing tracks whether a sign-in is already running, and the button stays enabled the whole time. Each queued task calls getModule and then forumManager.signIn on the shared background thread, and each one reaches onPostExecute on the main thread. There it either stores credentials, calls setResult(RESULT_OK) and finish(), or shows the sign_in_failed toast.

That gives real wrong behaviour. Take a user who types "amina" and "pw1", taps twice because the network is slow, and the forum accepts the pair. Both tasks post to the forum. The first result saves the credentials, sets RESULT_OK and finishes. The second then saves the same values again and calls setResult and finish on an activity that is already finishing. Now suppose the user changes the password to a wrong "pw2" between taps. The second task posts the wrong pair, gets false, and shows the failure toast just after the screen reported success. The forum also sees one extra sign-in per tap, which is not what a single intent to sign in should cost.

A related gap is the user pressing back while a sign-in runs. The task still finishes later. Its onPostExecute would then store credentials for a screen the user abandoned, and the caller already got a cancelled result. Or it would pop a toast after the screen is gone.

I want the activity to own at most one running sign-in. I will keep a reference to the current SignInTask in a field, null when idle. The click handler returns at once when that field is set. Otherwise it creates the task, stores it, disables the button and executes it. In onPostExecute the task clears the field first, so a failed attempt frees the screen for another try. On failure it re-enables the button before showing the toast. On success the button can stay disabled, since the activity is finishing anyway.

Disabling the button alone would probably be enough for ordinary taps. A click already dispatched before setEnabled(false) takes effect, or a programmatic performClick in a test, could still slip through. So the field check is the real guard and the disabled button is the visible signal. Everything happens on the main thread, both the click handler and onPostExecute, so the field needs no synchronisation. The one BackgroundTask method I rely on besides execute is the onPostExecute callback already in use. I will not try to cancel tasks, because the file gives no sign that BackgroundTask supports that.

For the abandoned-screen case, onPostExecute checks isFinishing() after clearing the field and returns without touching the credential store, the result or the toast. I prefer skipping the store too over saving quietly. The header comment promises credentials are saved only after the forum accepts them, and a user who backed out already told the caller there was no sign-in. A refused attempt keeps its current toast text and the screen stays open, as the class comment says.

To hold the button outside onCreate I will store it in a field, assigned from findViewById. The listener is then attached through that field. The assignment to View works whether findViewById is declared to return View or a generic subtype.

Two comments become false and have to change. One is the inline note in onClick about presses queuing. The other is the file header, which says a SignInTask runs on each button press. Both will now say one sign-in runs at a time and the button is disabled until its result arrives. The reason a new task is built per press, that a BackgroundTask runs only once, still holds and stays in the comment. The rest of the header stays accurate: the background thread, the result on the main thread, and credentials saved only on acceptance.

Callers are unaffected. ForumAccountFragment still starts the activity with an intent, and the Robolectric test still builds it with setup(). A test should click the button twice before the background work completes and check that signIn is called once. It should then check that a successful result stores credentials once and yields RESULT_OK. A second case should make the first attempt fail and confirm the button is enabled again and a new click starts a new sign-in. A third should finish the activity before the task completes and assert the credential store is untouched and no toast appears.

@@ -1,6 +1,7 @@
 /*
- * Looks up the forum module of the ARG_MODULE_ID extra, then runs a SignInTask with the typed
- * fields on each button press. The task signs in on the shared background thread. Its result comes
+ * Looks up the forum module of the ARG_MODULE_ID extra, then runs one SignInTask at a time with the
+ * typed fields; the button stays disabled until the result of the running task arrives. The task
+ * signs in on the shared background thread. Its result comes
  * back on the main thread, where credentials are saved only after the forum accepts them.
  */
 package com.wellaren.activity.forum;
@@ -24,6 +25,10 @@
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
     private ForumModule module;
+    // The sign-in that is running now, or null when none is. While it runs, further presses are
+    // ignored and the button is disabled.
+    private SignInTask pendingSignIn;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,21 @@
         // next signIn posts to.
         this.module = appContext.forumManager.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        this.signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one sign-in runs at a time: another would post to the forum again and could
+                // report failure after the first had already succeeded and finished.
+                if (pendingSignIn != null) {
+                    return;
+                }
                 String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                // Each press needs a new task because a BackgroundTask runs only once; rapid
-                // presses queue and sign in one after another.
-                new SignInTask(userName, password).execute();
+                // Each press needs a new task because a BackgroundTask runs only once.
+                pendingSignIn = new SignInTask(userName, password);
+                signInButton.setEnabled(false);
+                pendingSignIn.execute();
             }
         });
     }
@@ -70,6 +82,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingSignIn = null;
+            // The user may have left the screen while the sign-in ran; a finishing activity
+            // stores nothing, sets no result and shows no toast.
+            if (isFinishing()) {
+                return;
+            }
             // Boolean.TRUE.equals also treats a null result as a failure.
             if (Boolean.TRUE.equals(result)) {
                 appContext.credentialStore.setUserName(module, userName);
@@ -77,6 +95,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                signInButton.setEnabled(true);
                 Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         }
